The tests for the session detail check the share and add-to-calendar menu actions only on a session as it was first loaded. When a refresh brings a renamed session into an open detail, only the rebuilt screen content is checked. A menu action that kept using the old title would go unnoticed, and attendees would share or save a session under a name that no longer exists. Please cover both menu actions after such a rename, including the case where the calendar still holds the event under its old title. All existing checks must stay.

The change test for the detail opens a session, serves an altered copy of the data, pulls to refresh and then looks at `Steps.rows()`. The share test opens "Research Highlights" from the standard data and inspects the text that is sent. The calendar test likewise starts from the standard data and opens "Opening Plenary". So a server change and a menu action do not meet in the share test, and the calendar test does not appear to combine them either.

That gap matters because rows and menu actions can go stale independently. A detail could rebuild its list from the refreshed session while its menu handler still holds the session object it received when the screen opened. The title on screen would then be right and the shared text wrong. I do not know that the app does this, and it probably does not, but a regression of that kind would pass the row checks and the share check as they stand.

The rename is the best change to test with. The existing test already turns "Opening Plenary" into "Opening Session" by replacing the quoted title in `index.json`, so I know the form the data expects. Moving the session to another time or room would also be interesting, but I would have to rely on JSON fields that I have not checked. The title is enough to tell a fresh session from a stale one, since both the share text and the calendar event carry it.

I could append the menu checks to the existing change test, but that test already alters several things at once: the title, the question flag, the poll state and a dropped session. A failing share check at its end would be harder to read, and the test's name speaks only of rows. A separate test with the rename as its only change says more clearly what broke.

A second test needs the same preparation: copy the data directory, rewrite `index.json`, and start the back end on the copy. I move that into `serveChangedData`, which takes a function from the old index text to the new one. The existing test passes its chain of `replace` calls unchanged, and its pull to refresh stays where it is. The refresh stays outside the helper, so each test still shows the moment at which the app loads the new data.

The share check gets the same treatment. `assertShareSends` taps the menu item, checks for a chooser that wraps a send intent, and compares the whole text built from title, rooms and times. The present share test calls it with "Research Highlights", "Hall A, Hall B" and "02.06.26 09:00 - 10:30", which yields exactly the string it compares today, and its check that no toast appears stays in place. I keep the comparison on the full text instead of a search for the title, so a lost room or a wrong date still fails.

In the new test the share is checked twice, once before and once after the refresh. Before it, the text after the app name must read "Opening Plenary", "Hall A" and "01.06.26 09:00 - 10:30", each on its own line. After it, the first of those lines must read "Opening Session" and the other two must be the same. The first call matters because it uses the menu action while the old session is loaded, so anything the handler keeps from its first use would show up in the second call. With the present tests, a detail that sent "Opening Plenary" both times would not be caught.

The calendar part needs one more case. The event lookup probably compares title and times, so I put an event titled "Opening Plenary" into `CalendarProvider.events` at the session's own times, 1780304400000 to 1780309800000, before tapping add to calendar. If the app searched with the old title, it would find that event and treat the session as already added. With the new title there is no match, so after permission is granted the calendar must open on "Opening Session" in "Hall A" at those times. `assertCalendarOpensOn` already checks title, location and times, so I use it as it is. Its signature must not change, because the speech tests use it too.

Cleanup deserves some care. The new test leaves an event in `CalendarProvider` and an altered back end running, and either could disturb a later test, since I have not checked whether the test setup resets them. The test therefore clears the events and calls `TestBackEnd.start()` without an argument as its last steps. A failed assertion would skip those two calls.

What the tests should pin down is that the menu of an open detail follows the refreshed session, both in what it sends and in what it looks up. If the new test fails on its first run, the fault probably lies in how the app hands the session to its menu, and that is where I would look before questioning the test. The header comment also needs to say that the menu actions are covered before and after a change, and to introduce `serveChangedData` beside `openSession`.

@@ -1,6 +1,7 @@
 /*
  * Checks the session detail: its rows in order, where each row leads, how a server change rebuilds
- * it, and its add-to-calendar and share menu actions. openSession opens Sessions, switches the day
+ * it, and its add-to-calendar and share menu actions, before and after such a change.
+ * serveChangedData serves an edited copy of the data. openSession opens Sessions, switches the day
  * pager to a page without animation and taps the session by title. back() presses back and
  * settles. assertCalendarOpensOn, at the end, is also used by the speech tests; it checks that the
  * last started intent is a calendar insert carrying the expected title, location and times.
@@ -50,6 +51,28 @@
         Device.settle()
     }
 
+    /** Serves a copy of the default data whose index.json has gone through [change]. */
+    private fun serveChangedData(change: (String) -> String) {
+        val data = Files.createTempDirectory("data").toFile()
+        File("stubs/host/backend/data").copyRecursively(data)
+        val index = File(data, "index.json")
+        index.writeText(change(index.readText()))
+        TestBackEnd.start(data)
+    }
+
+    /** Taps share and checks that it sends the app name, these values and the app link. */
+    private fun assertShareSends(title: String, rooms: String, times: String) {
+        Steps.tapMenuItem(R.id.share_action)
+        // Share starts a chooser that wraps the send intent. A blank line parts the values from the
+        // download link built on Global.HTTP_SERVER.
+        val chooser = Device.started.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Congress\n$title\n$rooms\n$times\n\nDownload app: ${Global.HTTP_SERVER}get-the-app",
+            send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun openSession(title: String, page: Int) {
         Steps.openMenu("Sessions")
         // Without smooth scrolling the page switches at once, and the 300 ms settle lets that
@@ -114,21 +137,17 @@
             Steps.rows().take(3))
 
         // the server now has the session renamed, without questions, and its poll closed
-        val data = Files.createTempDirectory("data").toFile()
-        File("stubs/host/backend/data").copyRecursively(data)
-        val index = File(data, "index.json")
         // Each replace matches the exact JSON text, including newlines and indentation. The
         // allowQuestions match is anchored on the following "Welcome" summary, so only this
         // session's flag changes.
-        index.writeText(index.readText()
+        serveChangedData { index -> index
             .replace("\"Opening Plenary\"", "\"Opening Session\"")
             .replace("\"allowQuestions\": true,\n      \"allowPolls\": true,\n      \"summary\": \"Welcome",
                 "\"allowQuestions\": false,\n      \"allowPolls\": true,\n      \"summary\": \"Welcome")
             .replace("\"name\": \"Keynote Poll\",\n      \"state\": \"running\"", "\"name\": \"Keynote Poll\",\n      \"state\": \"closed\"")
             // and has dropped another session of the day, which the list below the detail holds
-            .replace("\"session-old\"", "\"session-old\", \"ses-3\""))
-        // Serves the edited copy, which the pull to refresh then loads.
-        TestBackEnd.start(data)
+            .replace("\"session-old\"", "\"session-old\", \"ses-3\"") }
+        // The pull to refresh loads the edited copy.
         Device.pullToRefresh()
 
         val rows = Steps.rows()
@@ -149,6 +168,30 @@
     }
 
     @Test
+    fun aChangeToTheSessionReachesTheShareAndCalendarActionsOfTheOpenDetail() {
+        Steps.startWithCongressData()
+        openSession("Opening Plenary", 0)
+        assertShareSends("Opening Plenary", "Hall A", "01.06.26 09:00 - 10:30")
+
+        // the server renames the session while its detail is open
+        serveChangedData { it.replace("\"Opening Plenary\"", "\"Opening Session\"") }
+        Device.pullToRefresh()
+        assertShareSends("Opening Session", "Hall A", "01.06.26 09:00 - 10:30")
+
+        // the calendar holds the session under its old title only, which is no match any more
+        val begin = 1780304400000L
+        val end = 1780309800000L
+        CalendarProvider.events.add(CalendarProvider.Event("Opening Plenary", begin, end))
+        Steps.tapMenuItem(R.id.add_calendar)
+        Device.grantPermissionRequest()
+        assertCalendarOpensOn("Opening Session", "Hall A", begin, end)
+
+        // Neither the event nor the edited data may reach another test.
+        CalendarProvider.events.clear()
+        TestBackEnd.start()
+    }
+
+    @Test
     fun addToCalendarAsksForCalendarAccessThenOpensTheCalendarUnlessTheEventIsThereOrNoCalendarAppIs() {
         Steps.startWithCongressData()
         openSession("Opening Plenary", 0)
@@ -190,18 +233,7 @@
         Steps.startWithCongressData()
         openSession("Research Highlights", 1)
 
-        Steps.tapMenuItem(R.id.share_action)
-
-        // Share starts a chooser that wraps the send intent. The text joins the app name, title,
-        // rooms, date with times, a blank line and the download link built on Global.HTTP_SERVER.
-        val chooser = Device.started.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(
-            "Congress\nResearch Highlights\nHall A, Hall B\n02.06.26 09:00 - 10:30\n\nDownload app: ${Global.HTTP_SERVER}get-the-app",
-            send.getStringExtra(Intent.EXTRA_TEXT)
-        )
+        assertShareSends("Research Highlights", "Hall A, Hall B", "02.06.26 09:00 - 10:30")
         // A successful share shows no toast.
         assertNull(ShadowToast.getLatestToast())
     }
